The launcher's logic for reaching the screen it reports is split in two. `launch()` starts the first activity, and then a separate loop with a hand-held `next` variable re-enters `start()` for every screen that hands over at once. Anyone reading it has to piece together how that loop and `start()` cooperate.

`print()` has a similar problem: it casts the same view to `EditText` or `ViewGroup` again on every use.

I want the start-and-follow behaviour kept in one place and the printer made plainer. Output, order and hand-over handling must stay exactly as they are.

Today `launch()` calls `start()` on the package's launch intent. It then runs a while loop: as long as the current screen `isFinishing()` and the application shadow still has a next started activity, it calls `start()` again with that intent. A comment just above the loop explains why, namely that the launcher hands over straight away when there is no session. `start()` itself only resolves the component class and builds the activity with `setup()`. So "open a screen and follow it until it settles" is one idea, but it is split between the test method and the helper. The test method also has to declare a loose `Intent next` only to carry the value between the loop condition and the body.

I plan to turn `start()` into a helper that does the whole job. It takes the application and the first intent, and in a do-while it builds the activity the intent names. It loops while that activity is finishing and `shadowOf(app).getNextStartedActivity()` returns a fresh intent, which it assigns back to the intent parameter. The comment moves onto the helper, since that is where the behaviour now lives. `launch()` then reduces to one call on the launch intent, and the `next` variable disappears.

I also considered leaving `start()` as it is and only tidying the loop in `launch()`. That still leaves two places to read for one behaviour. Nothing else in the file starts an activity without following it, so keeping the non-following variant would mean keeping a helper with one caller whose result always needs the loop around it.

The do-while has exactly the same order of events as the present code. The first activity is always built. The finishing check comes before the next started activity is fetched, so `getNextStartedActivity()` is not consumed when the screen stays up. The loop stops the first time either condition fails. For example, take a launcher that finishes and starts one other screen, which stays open. Today that gives start(launch intent), finishing, next equals the other screen's intent, start(next), not finishing, stop. The new helper gives build(launch intent), finishing, intent becomes the other screen's intent, build(intent), not finishing, stop. Both return the second screen.

One edge case is a screen that finishes without starting anything. Today the loop ends with that finishing screen as the result, and so does the new condition, because the assignment yields null. Another is an intent without a component, which still fails with the same NullPointerException from `getComponent()`, since the resolution line is unchanged.

In `print()`, the `EditText` branch casts the view twice in one line, and the `ViewGroup` branch casts it twice, once in the loop bound and once per child. I plan to bind each cast to a local, `field` and `group`, and use those locals. The `Button` branch casts only once, so I leave it and the `TextView` branch as they are, and the `TextView` condition keeps `length() > 0` exactly. The chain of `instanceof` checks keeps its order, so a `Button`, which is also a `TextView`, still prints in parentheses.

For a visible `EditText` with hint "Email" and no text, both versions print "  [Email: ]". For a visible layout, both walk `getChildCount()` children in index order. `getChildCount()` is now read from the local on each pass rather than through a fresh cast, which gives the same value.

The signatures that matter outside the file are `main()` and the `launch()` test, and neither changes. The helpers are private, so renaming `start()` to `follow()` touches nobody else. The `Intent` import is still needed for the helper's parameter. If I checked this with a test, I would want it to pin down that the printed "Screen:" title and the view lines are identical before and after on the real app. In particular, the title must be that of the screen reached after the hand-over, not the launcher's.

@@ -37,20 +37,23 @@
         Application app = RuntimeEnvironment.getApplication();
         // A device always has an ANDROID_ID; Robolectric's has none.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "3f2a9c81d4e5b607");
-        Activity screen = start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-        // A screen that hands over at once, as the launcher does without a session, is followed.
-        Intent next;
-        while (screen.isFinishing() && (next = shadowOf(app).getNextStartedActivity()) != null) {
-            screen = start(next);
-        }
+        Activity screen = follow(app, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("Screen: " + screen.getTitle());
         print(screen.getWindow().getDecorView());
     }
 
-    private static Activity start(Intent intent) throws ClassNotFoundException {
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(type, intent).setup().get();
+    /**
+     * Starts the activity the intent names. A screen that hands over at once, as the launcher does
+     * without a session, is followed, and the screen it settles on is returned.
+     */
+    private static Activity follow(Application app, Intent intent) throws ClassNotFoundException {
+        Activity screen;
+        do {
+            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            screen = Robolectric.buildActivity(type, intent).setup().get();
+        } while (screen.isFinishing() && (intent = shadowOf(app).getNextStartedActivity()) != null);
+        return screen;
     }
 
     private static void print(View view) {
@@ -58,14 +61,16 @@
             return;
         }
         if (view instanceof EditText) {
-            System.out.println("  [" + ((EditText) view).getHint() + ": " + ((EditText) view).getText() + "]");
+            EditText field = (EditText) view;
+            System.out.println("  [" + field.getHint() + ": " + field.getText() + "]");
         } else if (view instanceof Button) {
             System.out.println("  (" + ((Button) view).getText() + ")");
         } else if (view instanceof TextView && ((TextView) view).length() > 0) {
             System.out.println("  " + ((TextView) view).getText());
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
